After the last audio chunk, the worker waits for the final result by polling every 200 ms until a fixed limit taken from the recognizer's constant runs out. Neither value can be changed. Callers on slow networks cannot wait longer, and callers that need a quick answer cannot give up sooner. The timeout error detail also always says "15s", whatever the limit really is. The wait limit and the pause between polls should be adjustable on the running worker, with sensible defaults. The error detail should state the limit that was actually applied.

When AUDIOEND succeeds in ending the data, the worker records a start time and loops while no final result has arrived, the thread is running and the status is not ABORT. On each pass it calls processResult. It then checks whether the elapsed time exceeds MscRecognizer.GET_RESULT_TIMEOUT, and finally calls sleep(200). On timeout it writes the error detail "onAsrEnd-GetResult timeout! " + 15 + "s", logs it and reports the fixed code 800004 to the listener. Both the limit and the pause are compile-time choices. The number in the message is a literal that has nothing to do with the constant it claims to describe.

That is a real gap for a speech front end. How long the final result takes depends on the network and the grammar. One caller may be fine waiting much longer, and another may want to fail fast and fall back. Today the only way to change either is to change code. The detail string can also lie: if the constant ever differs from fifteen seconds, the logged text still says "15s".

I want two settings on the thread itself: the result timeout in milliseconds and the poll interval in milliseconds. They go there because the thread is the only place that runs this loop, and the recognizer already holds the thread in mMessageProcess, so it can forward whatever it exposes. I make both fields volatile. The recognizer sets them from its own thread while this worker may be inside the loop, and I want a change to take effect at the next poll without locking.

The defaults keep today's behaviour. The timeout starts at MscRecognizer.GET_RESULT_TIMEOUT, the same value the comparison uses now. The interval starts at a package-visible DEFAULT_RESULT_POLL_INTERVAL of 200, matching the literal in sleep(200). A value of zero or less passed to either setter restores its default instead of being stored. A zero timeout would fail every session after one poll, and a zero interval would spin the CPU. Throwing would not suit this file, which reports problems through the listener and the log rather than with exceptions. Plain getters let the recognizer read back what is in force.

The poll interval stays an int. The existing call is sleep(200) with an int literal, resolved against whatever sleep BaseThread offers. A long argument might resolve to a different overload, possibly one that throws a checked exception this loop does not catch. I keep the argument an int expression so it resolves exactly as today.

Inside the loop, I read the timeout into a local once per pass, compute elapsed once, and compare elapsed > timeout. The comparison is unchanged in direction and strictness. Using one local for both the check and the message means the reported value is the one that was actually applied, even if the setter runs concurrently.

The message is built by a small formatter. When the timeout is a whole number of seconds it prints the seconds followed by "s". Otherwise it prints the milliseconds followed by "ms". A timeout of exactly fifteen thousand milliseconds therefore still produces "onAsrEnd-GetResult timeout! 15s", the same text as today. A configured 2500 produces "onAsrEnd-GetResult timeout! 2500ms" instead of a misleading "2s" from integer division. The error code handed to the listener stays the fixed 800004, and the comment saying so remains true.

With a configurable interval there is a new edge: a long interval could overshoot the limit by almost a whole interval. So the pause is the smaller of the interval and timeout - elapsed + 1. At that point elapsed is at most timeout, so this value is at least one and never larger than the int interval, and the cast is safe. The +1 makes the thread wake just past the limit, so the next pass sees elapsed > timeout instead of sleeping zero and spinning at the boundary.

Take a timeout of 1000 and an interval of 300 with no result arriving. The polls run at roughly 0, 300, 600 and 900 ms. At 900 the remaining pause is 1000 - 900 + 1 = 101, so the thread wakes at about 1001, sees 1001 > 1000 and reports "onAsrEnd-GetResult timeout! 1s" with 800004. With the defaults, the interval of 200 is normally the smaller value. Only the final pause may be trimmed, so the wait ends no later than today, and usually within a millisecond or so of the limit rather than up to 200 ms past it.

Other behaviour stays put. The early exits on a final result, on !running, on ABORT and on a processResult error are untouched. The listener's setLastTrafficFlow call, sessionEnd("\0"), the queue drain and setStatus(INITED) after the loop are unchanged. The constructor signature is unchanged, so creating and naming the thread in the recognizer still works. The class header comment now mentions that the timeout and poll pause can be changed while the thread runs.

One thing still has to be checked. The recognizer replaces mMessageProcess with a fresh instance when it sets up again, and UNINIT nulls it, so settings live per thread instance. The recognizer probably needs to remember its caller's choices and reapply them after creating a new worker. That forwarding belongs in the recognizer and is outside this change.

A test should pin down four things. The formatter gives "15s" for 15000 and "2500ms" for 2500. Each setter falls back to its default on 0 and on a negative value. A stubbed engine that never reaches resultOver makes AUDIOEND report 800004 shortly after a short configured timeout, with an mErrDetail matching that timeout. Lowering the timeout while a wait is in progress ends that wait at the next poll.

@@ -4,8 +4,9 @@
  * upload and uninit. Every command reads and writes state held on the MscRecognizer (status,
  * mResultDone, mErrDetail) and reports outcomes through mAsrListener whenever one is set. Audio
  * chunks are checked for results right after each is sent, while AUDIOEND polls until the final
- * result, an error, an abort or a timeout. AUDIOEND then ends the session, empties the queue and
- * sets the status back to INITED. When the loop stops, a final session end is issued.
+ * result, an error, an abort or a timeout; both the timeout and the pause between two polls can be
+ * changed on the thread while it runs. AUDIOEND then ends the session, empties the queue and sets
+ * the status back to INITED. When the loop stops, a final session end is issued.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -28,9 +29,62 @@
      */
     LinkedBlockingQueue messageQueue;
 
+    /**
+     * Default pause between two result polls while AUDIOEND waits for the final result, in
+     * milliseconds.
+     */
+    static final int DEFAULT_RESULT_POLL_INTERVAL = 200;
+
+    /**
+     * How long AUDIOEND waits for the final result before reporting a timeout, in milliseconds.
+     * Volatile because the recognizer may change it from another thread while a wait is running;
+     * the new value is read at the next poll.
+     */
+    private volatile long resultTimeout = MscRecognizer.GET_RESULT_TIMEOUT;
+
+    /**
+     * Current pause between two result polls, in milliseconds.
+     */
+    private volatile int resultPollInterval = DEFAULT_RESULT_POLL_INTERVAL;
+
     MessageProcessThread(MscRecognizer recognizer) {
         messageQueue = new LinkedBlockingQueue();
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Sets how long AUDIOEND waits for the final result, in milliseconds. A value of zero or less
+     * restores the recognizer's default.
+     */
+    void setResultTimeout(long timeoutMs) {
+        resultTimeout = (timeoutMs > 0) ? timeoutMs : MscRecognizer.GET_RESULT_TIMEOUT;
+    }
+
+    long getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
+     * Sets the pause between two result polls, in milliseconds. A value of zero or less restores
+     * the default.
+     */
+    void setResultPollInterval(int intervalMs) {
+        resultPollInterval = (intervalMs > 0) ? intervalMs : DEFAULT_RESULT_POLL_INTERVAL;
+    }
+
+    int getResultPollInterval() {
+        return resultPollInterval;
+    }
+
+    /**
+     * Formats a timeout for the error detail: whole seconds as for example "15s", anything else in
+     * milliseconds as for example "2500ms".
+     */
+    private static String formatTimeout(long timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + "s";
+        }
+        return timeoutMs + "ms";
     }
 
     /**
@@ -182,8 +236,12 @@
                                 break;
                             }
 
-                            if (System.currentTimeMillis() - start > MscRecognizer.GET_RESULT_TIMEOUT) {
-                                recognizer.mErrDetail = "onAsrEnd-GetResult timeout! " + 15 + "s";
+                            // The limit is read on every pass, so a change made while waiting
+                            // takes effect at the next poll.
+                            long timeout = resultTimeout;
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > timeout) {
+                                recognizer.mErrDetail = "onAsrEnd-GetResult timeout! " + formatTimeout(timeout);
                                 Logging.i("SPEECH_MscRecognizer", recognizer.mErrDetail);
                                 if (recognizer.mAsrListener != null) {
                                     // A timeout is reported with the fixed code 800004 and not
@@ -192,7 +250,9 @@
                                 }
                                 break;
                             }
-                            sleep(200);
+                            // The last pause is shortened so the wait ends just past the limit
+                            // and not up to a whole poll interval later.
+                            sleep((int) Math.min(resultPollInterval, timeout - elapsed + 1));
                         }
                     } else {
                         recognizer.mErrDetail = "onAsrEnd-mAsrEngine.endPutData()";
